When a keymap refuses to stop editing, pressing OK still saves the newly selected keymap, so a following Cancel brings back the wrong choice. Nothing shows which keymap refused either. Cancel never tells the keymaps that editing is over, and keeps a clicked choice if no saved one matches.

The choice should be saved only once every keymap agrees. After a refusal, the list should highlight each refusing keymap and one of their pages should come forward, titled with its name, without altering the user's selection. Defaults should act on the visible page. Cancel should end editing uncommitted and restore the opening choice.

The trouble starts in applySettings. It writes the class name of the first keymap into KEYMAP before it has asked any keymap to stop, then calls stopEditing on each one, then writes the class name of currentKeymap. Only after that does it return allStopped. The answer decides whether the dialog closes, but it has no influence on what is saved.

Take three keymaps at indexes 0, 1 and 2, with index 0 saved. I select index 2 and press OK, and index 1 refuses. Today KEYMAP is set to the name of index 0, allStopped becomes false, the loop calls selectKeymap(2), and KEYMAP is set to the name of index 2. The dialog stays open with the new choice already saved. If I give up and press Cancel, readProperties(false) reads that setting and selects index 2. The click I wanted to undo has become permanent.

With the new order the same input leaves KEYMAP on index 0, because the write sits after the refusal check. Cancel then selects index 0 again. If I correct the keymap at index 1 and press OK a second time, and all three agree, KEYMAP receives the name of index 2, which is what I asked for.

Delaying the write is better than writing early and putting the old value back after a refusal. Restoring means holding the old string and having a moment when the setting is wrong. One consequence is that a keymap which reads KEYMAP inside stopEditing now sees the previous value. I think none does, but that still has to be checked.

The second weakness is that a refusal is mute as far as this dialog goes. The keymap at index 1 may refuse while page 2 is in front, and the user only sees that OK did nothing. I want the page of a refusing keymap on screen. If the chosen keymap is among those that refused, its page wins, since the user is already there; otherwise the first refusing one is shown.

The obvious tool for that is selectKeymap, but it also presses the radio button. Using it would turn the selection from index 2 to index 1, and the next OK would save a keymap nobody picked. So I split it: showPage switches the card and the border title, while selectKeymap presses the button, calls showPage with the ordinary title and sets currentKeymap. After a refusal only showPage runs, so the selected button stays where the user put it.

A page that does not match the selected button needs an explanation on screen. The border title gets the display name appended, and every refusing keymap has its radio button drawn in red. I take the normal foreground from the buttons when they are built and put it back on the next OK, on Cancel and on startEditing. This avoids inventing message text, since the dialog takes its strings from a numbered table and the display names are already available.

Separating page from selection has a side effect on defaultAction. It loops over the buttons and resets the selected keymap, so with page 1 in front and button 2 selected it would reset something the user is not looking at. It should follow the page instead. In ordinary use the two indexes are equal, and the lone keymap case starts with shownKeymap at 0, so the button does what it does today.

That makes it necessary for shownKeymap to follow clicks. The existing KeyStrokeDialogLayoutListener probably brings the card forward, but I do not want to depend on it for the title and the index. I keep it and add a small listener per button that calls selectKeymap with that index. Showing the same card twice is harmless, and clicking the already selected button is then the way back from a refused page.

Cancel has two gaps of its own. It never calls stopEditing, so editing begun by startEditing is simply abandoned, although the method takes a flag for exactly this. I pass false to each keymap that is still editing and ignore the answer, because Cancel must always close. That false discards pending values is what the parameter suggests; the implementations should be read to confirm it.

The other gap is in its reliance on readProperties. By its own description, that method leaves an earlier choice in place when no keymap matches the setting. Suppose KEYMAP matches nothing, the dialog opens on index 0, and I click index 1 and cancel: today index 1 stays selected, and it is still selected at the next opening. I record the selected index in startEditing and go back to it. I leave readProperties itself alone, since it is public and its fallback is documented. A successful OK also updates the recorded index, so a later Cancel cannot jump behind a saved choice.

An editing flag per keymap keeps these calls honest. The dialog can be put up by code that selects a keymap directly, as KeyStrokeDialogOpenListener does, and probably without startEditing; Cancel should not stop something that never started. After a refusal, the keymaps that did agree have stopped while the dialog is still open, so I start them again if they were editing. They probably reload what they have just committed, which matches what is on their pages.

There is a limit I accept. A keymap that agreed before or after the refusing one has already received stopEditing(true), so its own keystroke edits are committed and Cancel cannot take them back. Avoiding that needs a way to ask a keymap whether it would stop, which means a wider contract than this dialog owns. The saved selection is what becomes all or nothing here.

Tests should use stub keymaps that record calls and can be told to refuse. One should pin the three keymap case: KEYMAP unchanged, button 2 selected, page 1 in front, then both ways out. Others should cover the chosen keymap refusing alongside an earlier one, Defaults on a refused page, Cancel with an unmatched setting, and Cancel passing false exactly once per started keymap. The zero and one keymap cases belong there too: with none, OK and Cancel both close, and with one, no card switching or colouring is attempted.

@@ -3,8 +3,10 @@
  * the panels, then gets the registered keymaps from JavaInsightKeymapManager and shows one radio
  * button and one information card per keymap, or just a single card when there is at most one.
  * startEditing loads the saved choice and starts every keymap's editing. OK commits through
- * applySettings and closes only if every keymap stops editing, while Cancel reloads the saved
- * choice before hiding. The choice is saved as the keymap's class name in the KEYMAP setting.
+ * applySettings, which saves the choice and closes only if every keymap stops editing; otherwise
+ * the page of a keymap that refused comes to the front. Cancel ends editing without a commit and
+ * goes back to the choice the dialog opened with. The choice is saved as the keymap's class name
+ * in the KEYMAP setting.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -13,11 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +45,20 @@
 	JRadioButton radioButtons[];
 	JavaInsightKeymap currentKeymap;
 	JavaInsightKeymap keymaps[];
+	/**
+	 * Indexed in step with keymaps; true while a keymap started by startEditing has not ended.
+	 */
+	boolean editing[];
+	/**
+	 * Index of the choice Cancel goes back to; -1 before the first startEditing or OK.
+	 */
+	int openingChoice = -1;
+	/**
+	 * Index of the keymap whose page is on screen, or -1 before one was picked. It differs from
+	 * the selected button only after a refused OK.
+	 */
+	int shownKeymap = -1;
+	Color plainForeground;
 	GridBagLayout radioLayout;
 	CardLayout cardLayout;
 	TitledBorder radioBorder;
@@ -58,51 +76,81 @@
 	JPanel rootPanel;
 
 	/**
-	 * Resets only the keymap whose radio button is selected; with one keymap, that is its hidden
-	 * preselected button.
+	 * Resets only the keymap whose page is on screen, which after a refused OK need not be the one
+	 * whose radio button is selected.
 	 */
 	void defaultAction(ActionEvent e) {
-		for (int i = 0; i < keymaps.length; i++) {
-			if (radioButtons[i].isSelected()) {
-				keymaps[i].defaultButtonAction();
-			}
-		}
-
-	}
-
-	/**
-	 * Returns true when there are no buttons, so the dialog can close with no keymaps.
-	 */
-	private boolean applySettings(boolean commit) {
-		boolean allStopped = true;
+		if (shownKeymap >= 0) {
+			keymaps[shownKeymap].defaultButtonAction();
+		}
+	}
+
+	/**
+	 * Returns true when there are no buttons, so the dialog can close with no keymaps. The choice
+	 * is saved only when every keymap has stopped editing.
+	 */
+	private boolean applySettings() {
 		if (radioButtons == null || radioButtons.length <= 0) {
 			return true;
 		}
-		JavaInsightSettings settings = JavaInsightSettings.getInstance();
-		// falls back to the first keymap unless a selected one replaces it below
-		settings.KEYMAP.setString(keymaps[0].getClass().getName());
-		// Keeps looping after a keymap refuses to stop, so every keymap gets stopEditing(commit),
-		// and the result reports whether all of them stopped.
+		int chosen = chosenKeymap();
+		int refusedPage = -1;
+		boolean refused[] = new boolean[keymaps.length];
+		// Keeps looping after a keymap refuses to stop, so every keymap gets stopEditing(true).
+		// The page to show is the chosen keymap's if it refused, else the first that did.
 		for (int i = 0; i < keymaps.length; i++) {
+			refused[i] = !keymaps[i].stopEditing(true);
+			if (refused[i] && (refusedPage < 0 || i == chosen)) {
+				refusedPage = i;
+			}
+		}
+
+		markRefused(refused);
+		if (refusedPage >= 0) {
+			// The dialog stays open, so the keymaps that did stop take up editing again.
+			for (int i = 0; i < keymaps.length; i++) {
+				if (editing[i] && !refused[i]) {
+					keymaps[i].startEditing();
+				}
+			}
+			showPage(refusedPage, Messages.getString(76) + ": " + keymaps[refusedPage].getDisplayName());
+			return false;
+		}
+		editing = new boolean[keymaps.length];
+		openingChoice = chosen;
+		selectKeymap(chosen);
+		JavaInsightSettings.getInstance().KEYMAP.setString(keymaps[chosen].getClass().getName());
+		return true;
+	}
+
+	/**
+	 * Index of the selected radio button, or the first keymap when none is selected.
+	 */
+	private int chosenKeymap() {
+		for (int i = 0; i < radioButtons.length; i++) {
 			if (radioButtons[i].isSelected()) {
-				selectKeymap(i);
-			}
-			if (!keymaps[i].stopEditing(commit)) {
-				allStopped = false;
-			}
-		}
-
-		// Overwrites the fallback name with the selected keymap: with buttons for A and B and B
-		// selected, KEYMAP ends as B's class name.
-		if (currentKeymap != null) {
-			settings.KEYMAP.setString(currentKeymap.getClass().getName());
-		}
-		return allStopped;
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Colors the buttons of the keymaps that refused to stop and gives all others their normal
+	 * color back. A single keymap has no button on screen to color.
+	 */
+	private void markRefused(boolean refused[]) {
+		if (radioButtons.length > 1) {
+			for (int i = 0; i < radioButtons.length; i++) {
+				radioButtons[i].setForeground(refused[i] ? Color.red : plainForeground);
+			}
+		}
 	}
 
 	/**
 	 * Selects the keymap whose class name equals the KEYMAP setting. If none matches and nothing
-	 * was chosen before, the first keymap is selected; an earlier choice is left in place.
+	 * was chosen before, the first keymap is selected; an earlier choice is left in place, which
+	 * is why cancel goes back to the opening choice by itself.
 	 */
 	public void readProperties(boolean flag) {
 		if (keymaps != null) {
@@ -145,42 +193,73 @@
 	}
 
 	/**
-	 * Reloading the saved choice undoes radio button clicks before the dialog hides.
+	 * Ends editing without a commit and undoes radio button clicks before the dialog hides. The
+	 * saved choice is loaded only if no opening choice is known.
 	 */
 	private void cancel(ActionEvent e) {
-		readProperties(false);
+		if (keymaps != null) {
+			for (int i = 0; i < keymaps.length; i++) {
+				if (editing[i]) {
+					// The dialog closes whatever the keymap answers.
+					keymaps[i].stopEditing(false);
+					editing[i] = false;
+				}
+			}
+			markRefused(new boolean[keymaps.length]);
+		}
+		if (openingChoice >= 0) {
+			selectKeymap(openingChoice);
+		} else {
+			readProperties(false);
+		}
 		setVisible(false);
 	}
 
 	private void confirm(ActionEvent e) {
 		// A keymap that refuses to stop editing keeps the dialog open.
-		if (applySettings(true)) {
+		if (applySettings()) {
 			setVisible(false);
 		}
 	}
 
 	/**
-	 * Loads the saved selection first, then starts editing in every keymap.
+	 * Loads the saved selection first and remembers it for Cancel, then starts editing in every
+	 * keymap.
 	 */
 	public void startEditing() {
 		readProperties(false);
 		if (keymaps != null) {
+			openingChoice = keymaps.length > 0 ? chosenKeymap() : -1;
+			markRefused(new boolean[keymaps.length]);
 			for (int i = 0; i < keymaps.length; i++) {
 				keymaps[i].startEditing();
+				editing[i] = true;
 			}
 
 		}
 	}
 
 	private void selectKeymap(int i) {
-		// With a single keymap, the card panel has been switched to BorderLayout and its button is
-		// not on screen, so only currentKeymap changes. Otherwise the card is found by the button
-		// text, which is the keymap's display name.
 		if (radioButtons != null && radioButtons.length > 1) {
 			radioButtons[i].setSelected(true);
+		}
+		showPage(i, Messages.getString(76));
+		currentKeymap = keymaps[i];
+	}
+
+	/**
+	 * Brings a keymap's page to the front under the given title and leaves the selection alone.
+	 */
+	private void showPage(int i, String title) {
+		// With a single keymap, the card panel has been switched to BorderLayout and has no titled
+		// border, so only shownKeymap changes. Otherwise the card is found by the button text,
+		// which is the keymap's display name.
+		if (radioButtons != null && radioButtons.length > 1) {
 			cardLayout.show(cardPanel, radioButtons[i].getText());
-		}
-		currentKeymap = keymaps[i];
+			cardBorder.setTitle(title);
+			cardPanel.repaint();
+		}
+		shownKeymap = i;
 	}
 
 	/**
@@ -253,6 +332,7 @@
 			// layouts they rely on.
 			initComponents();
 			keymaps = JavaInsightKeymapManager.getInstance().getKeymaps();
+			editing = new boolean[keymaps.length];
 			radioButtons = new JRadioButton[keymaps.length];
 			ButtonGroup group = new ButtonGroup();
 			if (keymaps.length > 1) {
@@ -266,6 +346,15 @@
 					cardPanel.add(keymaps[i].getInformationPanel(), button.getText());
 					radioPanel.add(button, new GridBagConstraints(0, i, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 					button.addActionListener(new KeyStrokeDialogLayoutListener(this));
+					plainForeground = button.getForeground();
+					// Keeps the page title and shownKeymap in step with every click, also on the
+					// button that is already selected.
+					final int index = i;
+					button.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent event) {
+							selectKeymap(index);
+						}
+					});
 				}
 
 				// The filler sits below the last button and takes all the vertical weight, keeping
@@ -281,8 +370,9 @@
 				cardPanel.removeAll();
 				cardPanel.setLayout(new BorderLayout());
 				if (keymaps.length == 1) {
-					// This button is never added to a panel; it only gives applySettings and
-					// defaultAction a selected entry at index 0.
+					// This button is never added to a panel; it only gives chosenKeymap a selected
+					// entry at index 0. The only page is on screen from the start.
+					shownKeymap = 0;
 					radioButtons[0] = new JRadioButton(keymaps[0].getDisplayName(), true);
 					JPanel infoPanel = keymaps[0].getInformationPanel();
 					cardPanel.add(infoPanel, "Center");
